In ActionConsumer.accept, kinds 0 to 3, kinds 15 and 16, and kinds 17 and 18 repeat identical branches, so a reader must compare the bodies to learn that nothing differs. Make each group read as one case, with unchanged behaviour for every kind.

The when over kind gives each of these kinds its own branch, although many of the bodies are copies. Kinds 0, 1, 2 and 3 each cast target to a one-argument function and invoke it with rx, and so do kinds 17 and 18. Kinds 15 and 16 do the same after first evaluating CustomerDataFragment.Companion. The repetition hides the one detail that matters here, which is that 15 and 16 have an extra first line that 17 and 18 lack. It also means that a correction to one copy can easily miss its twin.

Kotlin lets one when branch list several constants, so I put the kinds that share a body into one condition. I prefer this to a helper function around the cast, because a helper would shorten each body but still leave one branch per kind. I also prefer a comma list to a range, since each number stays readable as a separate kind and the list matches the single-constant conditions next to it. Kinds 15 and 16 must not be joined with 17 and 18: that would either drop the reference to CustomerDataFragment.Companion or add it where it is not evaluated today. Kinds 4 and 14 keep their own branches, as this cleanup is limited to the three groups.

With kind 2 and a function as target, accept("a") invokes that function once with "a" today. Afterwards the branch for 0, 1, 2, 3 makes the same call. With kind 16, CustomerDataFragment.Companion is evaluated and then the function receives the value, both now and afterwards. If target is not a function, the cast still fails with ClassCastException at the same point. Kinds such as 19 match none of the listed constants and still reach else.

Callers need no change, because the constructor and the meaning of each number stay the same. The known callers pass 6, 7, 8, 13, 14 and 19, none of which belongs to a merged group. A test should therefore construct a consumer for each of 0 to 3 and 15 to 18 with a recording function, and check that it receives the emitted value exactly once. A number accidentally left out of a list would fall through to else, where such a test would fail.

@@ -24,16 +24,7 @@
         // kind never changes after construction, so one instance always takes the same branch for
         // every emission.
         when (kind) {
-            0 -> {
-                (target as (Any?) -> Any?).invoke(rx)
-            }
-            1 -> {
-                (target as (Any?) -> Any?).invoke(rx)
-            }
-            2 -> {
-                (target as (Any?) -> Any?).invoke(rx)
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
                 (target as (Any?) -> Any?).invoke(rx)
             }
             4 -> {
@@ -70,18 +61,11 @@
             14 -> {
                 (target as (Any?) -> Any?).invoke(rx)
             }
-            15 -> {
+            15, 16 -> {
                 CustomerDataFragment.Companion
                 (target as (Any?) -> Any?).invoke(rx)
             }
-            16 -> {
-                CustomerDataFragment.Companion
-                (target as (Any?) -> Any?).invoke(rx)
-            }
-            17 -> {
-                (target as (Any?) -> Any?).invoke(rx)
-            }
-            18 -> {
+            17, 18 -> {
                 (target as (Any?) -> Any?).invoke(rx)
             }
             else -> {
